The review screen builds its request body with two near-identical blocks. The food and grocery builders each copy the comment, language and review-array code, and both walk the question list by index. Loading the cached questions reads the same preference twice and allocates a list only to throw it away. Sending also repeats the whole API call in each branch. I want this expressed once, in plain current Java, so a later fix to the review payload cannot reach one order kind and miss the other. The JSON sent, the endpoints and the visible behaviour must stay exactly as they are.

This screen has one real output, the review body that goes to the server. Today that body is written out twice. `submitFoodRating` and `submitGroceryRating` each put `comment`, then `languageId` with a fallback of 1, then build a `JSONArray` named `jsonReviews` by looping `for (int i = 0; i < listRatingQuestion.size(); i++)` and calling `listRatingQuestion.get(i)` twice per pass. They then put that array under `review`. The only real differences between the two methods are the identity fields at the top: `customerId`/`restaurantId`/`driverId` for food, and the sender/receiver pairs for grocery.

That copy-paste is a trap. If the rating entry ever gains a field, or the comment handling changes, one method can be fixed and the other missed. Nothing in the code would show it. The index loop adds noise too, since nothing uses `i` except to fetch the element. An enhanced for over `List<QuestionList>` says what is meant and reads the element once.

The same idiom shows up when the questions are loaded. `getRatingQuestionList` calls `PrefHelper.getInstance().getString(PrefHelper.KEY_QUESTION_LIST, "")` once to test for emptiness and again to parse. It also declares `listAllQuestion = new ArrayList<>()` and immediately overwrites it with the Gson result, then walks it by index. I want to read the preference once into a local, return early when it is empty, assign the parsed list directly, and iterate with for-each. The filter on `getQueType()==questionType` and the preset `setReview(3)` stay as they are, and so does the comment explaining them.

Finally, `callSendReviewAPI` starts with `String method = "";` and then issues a full `commonApiModel.callCommonApi(...)` in each branch. The two calls differ only in the body and the method name. The clearer shape chooses both in the branch and makes a single call afterwards. Because `method` is assigned on every path, the dummy empty-string initialiser can go, and the compiler's definite-assignment check then guards that both branches set it. The doc comment currently says "Both calls share RequestCode.SEND_FEEDBACK". That becomes false once there is one call, so I reword it to say the single call uses that request code whichever endpoint is chosen.

For the body builders, I keep the two methods and move only the shared tail into one private helper. It receives the `ReviewInfo` object and puts `comment`, `languageId` and `review` in that order. I considered merging the whole body into one builder that branches on `isFoodOrder`. I decided against it because the two payloads really are different contracts: named ids in one, sender/receiver with user types 1, 3 and 4 in the other. The existing doc comments describe each shape separately, and folding them together would hide that behind another nest of flags.

Key order is the detail I watch most closely. In the food body `orderId` comes before the optional `driverId`. In the grocery body `orderId` comes after the receiver pair. So `orderId` stays in each method at its current position, and only the fields that already appear last, in the same order, move into the helper. Android's `JSONObject` probably keeps insertion order. Even if no server depends on it, keeping the serialized text identical is the safest way to honour "change no protocol".

Error handling has to behave as before. Each builder wraps its work in `catch (Exception e)`, prints the stack trace and returns whatever was built. If something fails before `ReviewInfo` is attached, that is an empty object. The helper is called inside those same `try` blocks. I declare it `throws JSONException`, because `put` throws that checked exception, and that means importing `org.json.JSONException`. Anything else it throws is a runtime exception and reaches the same `catch (Exception e)`. A failure in the shared part therefore still leaves `ReviewInfo` unattached, and the empty body comes back as before. The food method's catch comment stays true.

The comments elsewhere still hold. The food doc comment promises one review entry per shown question, in list order, with `languageId` falling back to 1. The helper still iterates `listRatingQuestion` in list order, one entry per question, and uses `getInt(PrefHelper.KEY_LANGUAGE, 1)`. I give the helper its own short doc comment saying exactly that, so the rule is stated where it now lives. The grocery doc comment says it carries "the same orderId, comment, languageId and review array as the food body". That becomes more literally true.

Take an example: a food driver review where the list holds two questions, ids 7 and 9. The user never taps the first, so it keeps the preset 3, and sets the second to 5 through `onRatingClicked`. The current code yields `ReviewInfo` with `customerId`, `restaurantId`, `orderId`, `driverId`, then the trimmed comment, then `languageId`, then `review` as [{id 7, rate 3}, {id 9, rate 5}]. The new code gives the same keys in the same order with the same array. The first four are still put in `submitFoodRating` and the last three in the helper.

Now a grocery store review, with `isFoodOrder` false and `isRestaurantReview` true, and an empty cached list. Today the body holds `senderId`, `senderUserType` 1, `receiverId` equal to `restaurantId`, `receiverUserType` 4, `orderId`, `comment`, `languageId`, and an empty `review` array, because the loop never runs. After the change the for-each also runs zero times and the array is still empty, so the body is unchanged. `callSendReviewAPI` still chooses "addReview" and posts it with `RequestCode.SEND_FEEDBACK`.

There are a few edge cases in loading. If the cached string is non-empty but Gson parses it to null, the current `listAllQuestion.size()` would throw. A for-each over null throws the same NullPointerException, so behaviour does not move. An empty cache still leaves `listRatingQuestion` empty, and the doc comment above the method remains accurate. The early return changes only the shape of the method, not what it does.

Callers are unaffected. `getInstance` keeps its signature and argument keys. The grocery and food order screens and the notification screen keep pushing the fragment with the same five values. `onRetryRequest` still calls `callSendReviewAPI`, which still rebuilds the body from the current ratings and comment on every attempt. Nothing public is renamed, and `onRatingClicked` still writes into the very list the helper reads.

A test should fix the payload as it is now. Build the food body for a driver review and the grocery body for a store review from a known list and comment. Assert the exact key sequence and values of `ReviewInfo`, including `receiverUserType` 4 and the `driverId` presence rule. Check that a rating changed through `onRatingClicked` appears in `review` while untouched questions send 3. A third case with an empty question list should show an empty `review` array in both body kinds.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendReviewFragment extends GlobalFragment implements RatingChangeListener {
@@ -142,18 +143,18 @@
      * listRatingQuestion stays empty and setDataInAdapter then shows no rows.
      */
     private void getRatingQuestionList() {
-        if(!TextUtils.isEmpty(PrefHelper.getInstance().getString(PrefHelper.KEY_QUESTION_LIST, "")))  {
-            List<QuestionList> listAllQuestion = new ArrayList<>();
-            listAllQuestion = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_QUESTION_LIST, ""),
-                    new TypeToken<ArrayList<QuestionList>>(){}.getType());
-            for (int i = 0; i < listAllQuestion.size(); i++) {
-                QuestionList questionList = listAllQuestion.get(i);
-                // Only questions of this screen's type are kept. Each is preset to 3, and that
-                // value is sent if the user never taps it.
-                if (questionList.getQueType()==questionType) {
-                    questionList.setReview(3);
-                    listRatingQuestion.add(questionList);
-                }
+        String cachedQuestions = PrefHelper.getInstance().getString(PrefHelper.KEY_QUESTION_LIST, "");
+        if (TextUtils.isEmpty(cachedQuestions)) {
+            return;
+        }
+        List<QuestionList> listAllQuestion = new Gson().fromJson(cachedQuestions,
+                new TypeToken<ArrayList<QuestionList>>(){}.getType());
+        for (QuestionList questionList : listAllQuestion) {
+            // Only questions of this screen's type are kept. Each is preset to 3, and that
+            // value is sent if the user never taps it.
+            if (questionList.getQueType()==questionType) {
+                questionList.setReview(3);
+                listRatingQuestion.add(questionList);
             }
         }
     }
@@ -190,19 +191,7 @@
             if(!isRestaurantReview) {
                 jsonObjectReviewInfo.put("driverId", driverId);
             }
-            jsonObjectReviewInfo.put("comment", reviewBinding.evWriteReview.getText().toString().trim());
-            jsonObjectReviewInfo.put("languageId", PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 1));
-
-            JSONArray jsonReviews = new JSONArray();
-            for (int i = 0; i < listRatingQuestion.size(); i++) {
-                JSONObject jsonObjectReview = new JSONObject();
-                jsonObjectReview.put("id", listRatingQuestion.get(i).getQuestionId());
-                jsonObjectReview.put("rate", listRatingQuestion.get(i).getReview());
-
-                jsonReviews.put(jsonObjectReview);
-            }
-
-            jsonObjectReviewInfo.put("review", jsonReviews);
+            putSharedReviewFields(jsonObjectReviewInfo);
 
             jsonObject.put("ReviewInfo", jsonObjectReviewInfo);
 
@@ -237,18 +226,7 @@
             }
 
             jsonObjectReviewInfo.put("orderId", orderId);
-            jsonObjectReviewInfo.put("comment", reviewBinding.evWriteReview.getText().toString().trim());
-            jsonObjectReviewInfo.put("languageId", PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 1));
-
-            JSONArray jsonReviews = new JSONArray();
-            for (int i = 0; i < listRatingQuestion.size(); i++) {
-                JSONObject jsonObjectReview = new JSONObject();
-                jsonObjectReview.put("id", listRatingQuestion.get(i).getQuestionId());
-                jsonObjectReview.put("rate", listRatingQuestion.get(i).getReview());
-                jsonReviews.put(jsonObjectReview);
-            }
-
-            jsonObjectReviewInfo.put("review", jsonReviews);
+            putSharedReviewFields(jsonObjectReviewInfo);
             jsonObject.put("ReviewInfo", jsonObjectReviewInfo);
 
         } catch (Exception e) {
@@ -259,19 +237,42 @@
 
 
     /**
+     * Puts the fields both bodies end with, in this order: the trimmed comment, languageId (1
+     * when no language is stored) and the review array with one {id, rate} entry per shown
+     * question, in list order.
+     */
+    private void putSharedReviewFields(JSONObject jsonObjectReviewInfo) throws JSONException {
+        jsonObjectReviewInfo.put("comment", reviewBinding.evWriteReview.getText().toString().trim());
+        jsonObjectReviewInfo.put("languageId", PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 1));
+
+        JSONArray jsonReviews = new JSONArray();
+        for (QuestionList question : listRatingQuestion) {
+            JSONObject jsonObjectReview = new JSONObject();
+            jsonObjectReview.put("id", question.getQuestionId());
+            jsonObjectReview.put("rate", question.getReview());
+            jsonReviews.put(jsonObjectReview);
+        }
+
+        jsonObjectReviewInfo.put("review", jsonReviews);
+    }
+
+
+    /**
      * The method name picks the endpoint: addRestaurantReview or addDriverReview for food orders,
-     * addReview for grocery. Both calls share RequestCode.SEND_FEEDBACK, so the success and retry
-     * handling is the same for each.
+     * addReview for grocery. The single call uses RequestCode.SEND_FEEDBACK whichever endpoint is
+     * chosen, so the success and retry handling is the same for each.
      */
     private void callSendReviewAPI() {
-        String method = "";
+        String method;
+        JSONObject body;
         if(isFoodOrder){
             method = (isRestaurantReview) ? "addRestaurantReview" : "addDriverReview";
-            commonApiModel.callCommonApi(parent, this, RequestCode.SEND_FEEDBACK, true, submitFoodRating(), method);
+            body = submitFoodRating();
         } else {
             method = "addReview";
-            commonApiModel.callCommonApi(parent, this, RequestCode.SEND_FEEDBACK, true, submitGroceryRating(), method);
-        }
+            body = submitGroceryRating();
+        }
+        commonApiModel.callCommonApi(parent, this, RequestCode.SEND_FEEDBACK, true, body, method);
     }
 
 
